When the week's days load, the loop that fills the list also copies the last day field by field into its special item and reassigns its own variable. Separate that conversion from the loop so each reads on its own. The days shown, their order and their contents must stay exactly the same.

The loop over the response's days does two jobs at once. It decides which day is the last, and in the same body it builds a SignInDayListLast, copies the day text, reward text and status into it, and then assigns the result back to day so that the shared days.add(day) picks it up. That reassignment is the awkward part: day means the server's item for most of the body and something else just before it is added, and the reader has to get through the copying to see that every pass adds exactly one item.

I move the copying into a small private static method, toLastDay, which takes a SignInDayList and returns the SignInDayListLast. The loop is then left with one statement that adds either the converted day or the day itself. Static fits because the conversion needs nothing from the activity. I considered looping to the second-to-last day and converting the last one after the loop, but that needs its own check for an empty list, which the index comparison inside the loop gives for free.

With seven days, index 6 equals list.size() - 1, so today the first six go in untouched and the seventh goes in as a SignInDayListLast with its three values. The new condition is the same comparison, so the result is the same seven items in the same order. With a single day, index 0 is already the last and is converted both before and after. With an empty list the body never runs and days stays empty.

SignInDayListLast is already assigned to a SignInDayList variable here, so the conditional expression has type SignInDayList and days.add accepts it as before. The comment about which fields are carried over belongs with the copying, so it moves to the new method. A test should pin down that only the final item is a SignInDayListLast, and that its day text, reward text and status match the response.

@@ -113,16 +113,8 @@
                 List<SignInDayList> list = response.getSignInDayList();
                 for (int i = 0; i < list.size(); i++) {
                     SignInDayList day = list.get(i);
-                    // Only the last day is replaced, and only its day text, reward text and status
-                    // are carried over to the SignInDayListLast.
-                    if (i == list.size() - 1) {
-                        SignInDayListLast last = new SignInDayListLast();
-                        last.setDayDes(day.getDayDes());
-                        last.setRewardDes(day.getRewardDes());
-                        last.setSignInStatus(day.getSignInStatus());
-                        day = last;
-                    }
-                    days.add(day);
+                    // Only the last day is replaced.
+                    days.add(i == list.size() - 1 ? toLastDay(day) : day);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -144,4 +136,13 @@
         // missed.
         model.signInView();
     }
+
+    /** Only the day text, reward text and status are carried over to the SignInDayListLast. */
+    private static SignInDayListLast toLastDay(SignInDayList day) {
+        SignInDayListLast last = new SignInDayListLast();
+        last.setDayDes(day.getDayDes());
+        last.setRewardDes(day.getRewardDes());
+        last.setSignInStatus(day.getSignInStatus());
+        return last;
+    }
 }
